The test helper that records a table change, and with it the insert and history helpers that call it, silently does nothing when the given table has no row in STD_TableManager. The UPDATE matches zero rows, the helper still waits for the clock and returns, and the test carries on believing the cache was told about the change. A misspelled or untracked table name then shows up only as a confusing stale-cache failure. Recording a change for a table that cannot be stamped should fail at once, naming every such table.

The helper `changed` takes one or more table names, reads `System.currentTimeMillis()` once, and for each name runs `UPDATE STD_TableManager SET lastChanged = ? WHERE tableName = ?` through `execute`. It then spins until the clock has moved past that millisecond. `insert` calls `changed(table)` after every row, and `history` goes through `insert`, so every row the tests write with these two helpers passes through this path.

The weakness is that the stamp is an UPDATE. An UPDATE that matches no row is not an error in SQL. It succeeds with a count of zero. `execute` throws that count away, because it is declared `void` and never asks the statement how many rows it touched. So `changed("SOMETHING_WRONG")` behaves exactly like `changed` on a properly registered table. It stamps nothing, waits a millisecond and returns normally. The whole point of the helper is that a cache primed before the change sees an older time than the table's last change. When the row is missing, that guarantee is quietly gone.

The cache invalidation tests call `changed` directly with their table lists. A setup that passes a name that is not registered, or one that differs from the stored `tableName` in some way (probably including case, since string comparison in the database is likely case-sensitive), would see the cache keep serving old contents. The failure would appear as a wrong lookup result somewhere far from the real cause. A fixture should turn that into an immediate, explicit failure.

To know whether a stamp landed, `changed` needs the row count. The natural place to get it is `execute`, which already owns the `PreparedStatement`. After `statement.execute()`, `statement.getUpdateCount()` gives the number of rows affected, or -1 when the statement produced a result set or nothing countable. I change `execute` to return that int. It reads the count into a local before the existing `statement.close()`, so closing keeps its current order and the connection is still released in the `finally` block. Changing the return type from `void` to `int` is compatible with every caller: `TestDatabase.execute(...)` used as a statement, with the INSERT and DELETE calls in the cache factory test among them, still compiles and behaves the same, with the result simply ignored.

I considered two other fixes. One is issuing a separate `SELECT COUNT(*)` per table before updating. That doubles the round trips and still leaves a gap between check and update. The other is having `changed` insert the missing row itself. But I do not know every column STD_TableManager requires, and an upsert would hide exactly the misconfiguration I want surfaced. Using the count from the UPDATE that actually does the stamping is the most direct check, and it needs only one JDBC call, `getUpdateCount()`, beyond those the file already makes.

Inside `changed`, I stamp every table in the loop as today, but collect into a `StringBuffer` the names whose update count is below 1. After the loop, if any were collected, it throws an `IllegalStateException` listing them all, separated by commas. I throw after the loop rather than at the first miss so a setup with several bad names learns of all of them at once. The tables that are registered still get their stamp either way. `StringBuffer` matches what `insert` already uses for the placeholder list. `IllegalStateException` is unchecked and in `java.lang`, so no import is needed and callers need no throws clause, in line with how `execute` already turns `SQLException` into a `RuntimeException`.

When the exception is thrown, the clock spin is skipped. That is fine, because a caller that gets the exception has no valid change to order anything against. On success, the spin runs exactly as before, so the strict ordering for later cache priming is unchanged.

Take `changed("STD_EMAILDOMAIN")` with that row present. Today the UPDATE reports 1, the count is dropped, the helper spins and returns. With the new lines the count of 1 passes the check, no exception is thrown, and the same spin and return follow. Now take `changed("STD_EMAILDOMAIN", "STD_NOPE")` where only the first is registered. Today both updates run, the second touches 0 rows, and the helper returns normally with only one table stamped. With the new lines the first is stamped, the second is recorded as missing, and the call ends with "No STD_TableManager row for STD_NOPE; the change could not be recorded".

Because `insert` calls `changed`, inserting into a table with no STD_TableManager row now fails after the row is written rather than succeeding silently. The same holds for `history`. That is the intended consequence. Every insert goes through the "records the table as changed" contract in its own javadoc, so an untracked table there is a setup mistake. I still have to check that the history and lookup tables the tests insert into are all registered by the shipped schema, which they probably are, since the caches depend on it. The comments on `insert` and `history` have to say this, and the file's header comment, which describes `changed` and `execute`, needs the new behaviour and the returned count.

For `reset`, `DROP ALL OBJECTS` and `RUNSCRIPT` now return a count too, probably 0 or -1. `reset` ignores it, so nothing changes there.

A test for this should pin down three things. `changed` on a registered table still returns and moves `lastChanged` forward. `changed` on an unregistered name throws `IllegalStateException` whose message contains that name. A mixed call names only the missing table and still stamps the registered one. It would also be worth checking that `execute` on an INSERT returns 1, since callers may start relying on the count.

@@ -1,8 +1,9 @@
 /*
  * Shared fixture helpers: reset rebuilds the schema, insert and history write rows through
- * parameterised statements, and changed stamps STD_TableManager with the time of the change. Every
- * statement goes through execute, which borrows a connection from the library's ConnectionProvider
- * and returns it afterwards.
+ * parameterised statements, and changed stamps STD_TableManager with the time of the change,
+ * failing when a table has no row there to stamp. Every statement goes through execute, which
+ * borrows a connection from the library's ConnectionProvider, returns it afterwards and reports how
+ * many rows the statement touched.
  */
 package gov.va.med.term.access;
 
@@ -48,12 +49,14 @@
         }
         execute("INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")", values);
         // Stamping after every insert means a cache primed before this row sees an older time than
-        // the table's last change.
+        // the table's last change. A table without a row in STD_TableManager makes changed fail, so
+        // a row never lands in an untracked table without the test hearing of it.
         changed(table);
     }
 
     /**
-     * Inserts a history row into table and records it as changed.
+     * Inserts a history row into table and records it as changed; like insert, it fails when table
+     * has no row in STD_TableManager.
      */
     public static void history(String table, long id, long ownerId, boolean active, String effective, String expiration)
     {
@@ -65,14 +68,32 @@
 
     /**
      * Records that the tables changed now, and waits until the clock has moved past that time, so
-     * that a cache primed afterwards is primed strictly later.
+     * that a cache primed afterwards is primed strictly later. Every table must already have its
+     * row in STD_TableManager; an UPDATE that matches no row would record nothing, so such tables
+     * are named together in an IllegalStateException instead, after the others are stamped.
      */
     public static void changed(String... tables)
     {
         long now = System.currentTimeMillis();
+        StringBuffer missing = new StringBuffer();
         for (int i = 0; i < tables.length; i++)
         {
-            execute("UPDATE STD_TableManager SET lastChanged = ? WHERE tableName = ?", new Timestamp(now), tables[i]);
+            int rows = execute("UPDATE STD_TableManager SET lastChanged = ? WHERE tableName = ?", new Timestamp(now), tables[i]);
+            if (rows < 1)
+            {
+                // No row matched, so the change went unrecorded and a cache would keep its stale
+                // contents; the name is kept so every untracked table shows up in one message.
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(tables[i]);
+            }
+        }
+        if (missing.length() > 0)
+        {
+            throw new IllegalStateException("No STD_TableManager row for " + missing
+                + "; the change could not be recorded");
         }
         // Spinning until the millisecond changes means nothing done afterwards can carry the same
         // timestamp as this change.
@@ -82,7 +103,11 @@
         }
     }
 
-    public static void execute(String sql, Object... values)
+    /**
+     * Runs one statement with the given parameters and returns its update count: the number of
+     * rows inserted, updated or deleted, or -1 when the statement produced nothing countable.
+     */
+    public static int execute(String sql, Object... values)
     {
         ConnectionProvider provider = ConnectionProvider.factory.obtain();
         try
@@ -97,7 +122,10 @@
                     statement.setObject(i + 1, values[i]);
                 }
                 statement.execute();
+                // Read before closing, since the count belongs to the open statement.
+                int count = statement.getUpdateCount();
                 statement.close();
+                return count;
             }
             finally
             {
